The out-of-class homework screen always opens on the unfinished tab, and it snaps back to that tab whenever Android recreates the activity, for example after a rotation. A student who was reading the finished list finds themselves on the other tab, and the screen that opens this one has no way to send them straight to the finished list. Callers should be able to ask for the finished tab with an optional boolean intent extra, `EXTRA_SHOW_FINISHED`. The selected tab should also survive recreation. Callers that pass nothing keep today's behaviour and open on the unfinished tab.

Today the initial tab is fixed inside `init()`. Right after the two header views are looked up, `stu_title1_unfinished.setSelected(true)` runs, and nothing ever selects the finished header at startup. The visibility of the two refresh layouts is not set there at all. It probably comes from the layout file, with the finished layout hidden, because the click listeners are the only code that toggles it. So every creation of the activity lands on the unfinished tab, whatever the caller wanted and whatever the user was looking at before a recreation.

This matters more than it first looks, because `onResume` decides what to load from the selection. It sets `isRefresh`, shows the dialog and then checks `stu_title1_finish.isSelected()` and `stu_title1_unfinished.isSelected()` to pick which list to fetch at page 1. A student on the finished tab who rotates the device gets a new activity. That activity selects unfinished, fetches the unfinished list, and throws away the context they were in. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

I want two entry points to decide the initial tab. On a fresh start the caller's intent decides, through an optional boolean extra. On a recreation the saved state decides. The saved state has to win when both exist, because the intent of a recreated activity is still the original one. If the intent asked for the unfinished tab and the user later switched to finished, the saved state should bring back finished, not the intent's choice.

The selection and visibility logic is currently duplicated in the two header click listeners. Each sets one header selected, clears the other, and shows one refresh layout while hiding the other. If I added the same four lines again in `onCreate`, there would be three copies of the rule. So I pull them into one private helper that takes a boolean for the finished tab. Both listeners and the startup path call it. The helper only changes selection and visibility and loads nothing. Loading stays where it is now: `onResume` loads the selected tab, and the `isRefresh` branch in each listener loads the other tab on its first switch. I keep the `!view.isSelected()` guard and the `isRefresh` block in each listener exactly as they are.

The helper must run after both refresh layouts exist, because it calls `setVisibility` on them. In `onCreate` that means after `initRefreshLayoutUnfinished()` and `initRefreshLayoutFinished()`. It also must run before `onResume`, and since `onCreate` always completes before `onResume`, reading the saved state directly in `onCreate` is enough. Restoring in `onRestoreInstanceState` would also run before `onResume`, but keeping the decision in one place next to the intent fallback is clearer. The existing comment in `onCreate` about both layouts being assigned before the first request stays true.

The old `stu_title1_unfinished.setSelected(true)` line in `init()` goes away, because the helper now sets both headers explicitly. If it stayed, a start on the finished tab would have the unfinished header selected for a moment until the helper ran. It is harmless, but it is a second source of truth. With the helper, the startup state also stops relying on the layout file for which refresh layout is visible: the helper sets both visibilities every time.

For saving, I override `onSaveInstanceState`, call `super` first, and store `stu_title1_finish.isSelected()` under a private key. I deliberately do not save page numbers, `data`, `dataList` or the last-page flags. `onResume` resets the selected tab's page counter to 1 and refetches it. The fields of a recreated activity start fresh, with adapters null and both `*Islast` flags true, so the first response builds everything again. Saving rows would only be overwritten a moment later and would need the beans to be parcelable, which the state does not require.

I considered remembering the last tab in the shared preferences that the requests already read the user id from. That would change the default for every caller, including the index screen that opens this activity with a plain `setClass` and no extras, and it would add a stored setting the rest of the app never agreed on. The task is about one launch and its recreations, not a persistent preference. So the extra plus instance state is the narrower fit.

The extra's key is a public constant, because callers must use that name to pass it. Its value is a plain string. Reading it with `getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false)` means an absent extra gives false, which is the unfinished tab. The saved-state read uses `getBoolean(..., false)` for the same reason.

Take the two example starts. With no extra, as the index screen starts it today, `showFinished` is false. The helper selects unfinished, clears finished, shows `refresh_unfinished` and hides `refresh_finished`. `onResume` then sets `pageNoUnfinished = 1` and calls `getUnfinishedWork()`, the same as now. With the extra set to true, today the screen still opens on unfinished and fetches the unfinished list. After the change, the helper selects finished and shows `refresh_finished`. `onResume` sets `pageNoFinished = 1` and calls `getfinishedWork()`, and the success callback creates `dataList` and `finishedAdapter`. The first tap on the unfinished header finds `isRefresh` true, clears it, resets `pageNoUnfinished` to 1 and loads that list. This is the same one-time reload the finished tab gets today when it is the second tab.

Now a rotation while the finished tab is shown. Before, the new activity selects unfinished and `onResume` fetches unfinished page 1. Afterwards, the saved boolean is true, the helper selects finished, and `onResume` fetches finished page 1. The finished layout's own pull-down delegate checks `stu_title1_finish.isSelected()` before reloading, so it works once the restored selection is in place. The row click listeners index `data` and `dataList` by position, and rows only appear after a successful response fills the list. Restoring the tab alone does not create rows that could be tapped before their list exists.

Some things stay as they are. The `isRefresh` semantics are unchanged: `onResume` arms it and the first switch clears it. The request parameters and URLs do not change. Tapping the already selected header still does nothing, because the guard is untouched. `progressDialogDismiss` still ends both layouts' animations. The class comment describes tabs and loading, so I add a sentence saying which tab the screen opens on, and I document the helper as loading nothing so no one adds a fetch there and doubles the `onResume` request.

A test should pin down three things. Starting without extras selects the unfinished header and leaves the unfinished refresh layout visible, which keeps the existing test that starts the activity meaningful. Starting with `EXTRA_SHOW_FINISHED` true selects the finished header, hides the unfinished layout and requests the finished list first. Recreating the activity after switching tabs keeps the switched tab, even when the intent said otherwise.

@@ -6,7 +6,9 @@
  * isRefresh and that switch clears it. Pull-down resets a tab's page counter to 1 and replaces its
  * rows, while pull-up increments the counter and appends rows unless the last response marked the
  * last page. Every request callback dismisses the shared progress dialog and ends both layouts'
- * animations, and tapping a row opens a detail screen with that row's workid and id.
+ * animations, and tapping a row opens a detail screen with that row's workid and id. The screen
+ * opens on the unfinished tab unless the starting intent asks for the finished one, and a
+ * recreated screen keeps whichever tab was selected.
  */
 package com.briverix.reading.activity.read;
 
@@ -74,6 +76,15 @@
 	 */
 	private boolean isRefresh = false;
 	private ProgressDialog programDialog;
+	/**
+	 * Optional boolean extra; when true the screen opens on the finished tab instead of the
+	 * unfinished one. Without it the unfinished tab is shown as before.
+	 */
+	public static final String EXTRA_SHOW_FINISHED = "showFinished";
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOW_FINISHED = "stateShowFinished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,16 @@
 		init();
 		initRefreshLayoutUnfinished();
 		initRefreshLayoutFinished();
+		// A recreated screen keeps the tab that was selected; a fresh start follows the
+		// extra and falls back to the unfinished tab. This runs before onResume, which loads
+		// the selected tab.
+		boolean showFinished;
+		if (savedInstanceState != null) {
+			showFinished = savedInstanceState.getBoolean(STATE_SHOW_FINISHED, false);
+		} else {
+			showFinished = getIntent().getBooleanExtra(EXTRA_SHOW_FINISHED, false);
+		}
+		selectTab(showFinished);
 	}
 
 	private void init() {
@@ -97,17 +118,13 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		listview2 = (ListView) findViewById(R.id.listview2);
 		// 还没有完成
-		stu_title1_unfinished.setSelected(true);
 		stu_title1_unfinished.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// Clicking the tab that is already selected does nothing.
 				if (!view.isSelected()) {
-					stu_title1_unfinished.setSelected(true);
-					stu_title1_finish.setSelected(false);
-					refresh_unfinished.setVisibility(View.VISIBLE);
-					refresh_finished.setVisibility(View.GONE);
+					selectTab(false);
 					if (isRefresh) {
 						isRefresh = false;
 						pageNoUnfinished = 1;
@@ -123,10 +140,7 @@
 			@Override
 			public void onClick(View view) {
 				if (!view.isSelected()) {
-					stu_title1_finish.setSelected(true);
-					stu_title1_unfinished.setSelected(false);
-					refresh_unfinished.setVisibility(View.GONE);
-					refresh_finished.setVisibility(View.VISIBLE);
+					selectTab(true);
 					if (isRefresh) {
 						isRefresh = false;
 						pageNoFinished = 1;
@@ -251,6 +265,17 @@
 
 		// 设置自定义头部视图（也可以不用设置）
 		refresh_finished.setCustomHeaderView(null, false);
+	}
+
+	/**
+	 * Marks one tab header as selected and shows only its refresh layout. It does not load
+	 * anything; loading stays with onResume and the tab clicks.
+	 */
+	private void selectTab(boolean finished) {
+		stu_title1_finish.setSelected(finished);
+		stu_title1_unfinished.setSelected(!finished);
+		refresh_finished.setVisibility(finished ? View.VISIBLE : View.GONE);
+		refresh_unfinished.setVisibility(finished ? View.GONE : View.VISIBLE);
 	}
 
 	// 请求未完成作业集合
@@ -446,6 +471,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; the rows are reloaded from page 1 by onResume anyway.
+		outState.putBoolean(STATE_SHOW_FINISHED, stu_title1_finish.isSelected());
+	}
+
+	@Override
 	protected void onResume() {
 		// Coming back from a detail screen reloads page 1 of the selected tab and arms isRefresh,
 		// so the other tab is reloaded when first switched to.
